The suffix-abbreviating formatters handle negative amounts inconsistently. 1,234,567 comes out as "1.2M", but -1,234,567 is treated as a small number and printed with every digit. The suffix is also chosen from a floating-point logarithm, which can push a value up to the next power of ten. For example, the long 999,999,999,999,999,999 comes out as "1E" instead of "999.9P".

All three formatters should choose the suffix from the exact value. Negative amounts should be abbreviated with their sign and truncated toward zero. Results for ordinary positive amounts should not change.

Each of the three abbreviating formatters finds the magnitude the same way. It converts the value to a double, takes Math.log10, floors it and casts to int. Integer division by three gives the suffix index, and the method abbreviates when the magnitude is at least 3 and the index falls inside its own character table. Otherwise it prints the whole number.

This has two consequences. First, log10 of a negative double is NaN. Math.floor keeps NaN, and casting NaN to int gives 0. Every negative amount therefore gets magnitude 0, fails the magnitude >= 3 test and drops into the plain branch. For the long overload, -1,234,567 becomes "-1,234,567" in an English locale while its positive twin becomes "1.2M". The comment in that method even says so: negative values take the plain branch. A balance or delta shown next to positive figures looks inconsistent because of this.

Second, the double conversion loses digits. The long 999,999,999,999,999,999 has no exact double, and the nearest one is 1.0E18. Its log10 is 18, so the index is 6, and d / Math.pow(10, 18) is 1.0. The result is "1E", a number a thousand times too large by suffix. The BigDecimal overloads have the same flaw through value.doubleValue(). For 999,999.99999999999999 the double is 1,000,000.0, so the method chooses 'M'. The exact quotient 0.99999999999999999999 then truncates to a fraction below one with an 'M' after it, when the right answer is "999.9K". Both cases come from one cause: the decision is made on an approximation of a value the code already holds exactly.

The exact magnitude is easy to get from a BigDecimal. For any non-zero value, floor(log10(|x|)) equals precision() minus scale() minus 1. precision counts the digits of the unscaled value and ignores the sign. So 12,345,678.9 (unscaled 123456789, scale 1) gives 7, 1000.00 gives 3, and 1E+3 (precision 1, scale -3) gives 3. Using the sign-free precision fixes both problems at once: negatives get a real magnitude, and no rounding can cross a power of ten. I compute the difference in long arithmetic and clamp it to the int range, so that extreme scales cannot overflow. An enormous value then yields Integer.MAX_VALUE, whose index is far beyond any table, and is printed in full. That is the same outcome the old code reached through an infinite log10. Zero has no digits to count, so it returns Integer.MIN_VALUE and stays in the plain branch as it does today.

For the scaling step, the BigDecimal overloads currently divide by BigDecimal.valueOf(Math.pow(10, index * 3)). The long overload divides doubles. I replace both with movePointLeft(index * 3) on the BigDecimal. That step is exact, needs no MathContext and keeps the sign. Formatting with RoundingMode.DOWN truncates toward zero, so -1.234567 becomes "-1.2" just as 1.234567 becomes "1.2". Because the scaled magnitude lies in [1, 1000) and DOWN never rounds up, the scaled value tops out at 999.9 and never rolls over into the next suffix.

I could fix each method in place. Abs the value before the logarithm, add a sign afterwards, and swap the double arithmetic for BigDecimal three times over. That would triple the new logic, and the methods already repeat each other nearly line for line. They differ only in the suffix table, the abbreviated pattern ("###.#" for the long overload, "#,###.#" for the other two) and the bound on the index. The bound is exactly the length of each method's table: index < 7 for tables of seven, index < 4 for the table of four. One private routine can therefore take the value, the table and the pattern. It returns the abbreviated text, or null when the value is below 1000 in absolute value or its power of 1000 has no entry. Each public method keeps its own plain branch. The tables move to static constants so that the routine can take them as arguments. I leave the existing suffixes map alone, because nothing in these methods needs it and removing it is not part of this change.

The plain branch of the two BigDecimal overloads is identical: HALF_UP with "#,###.##". I move it into a small shared helper. The long overload keeps its own plain branch with the default locale pattern and DOWN, because that is what produces "999" for 999 today and must keep doing so.

The index > 0 clause in the BigDecimal conditions was always implied by magnitude >= 3, so nothing is lost when it goes. The lowercase 'k' of the long overload and the 'G' of the K-to-G variant stay, held in their own tables. The K-to-G variant still stops at 'G'. Any value whose absolute value is 10^12 or more finds no table entry and is printed in full with two decimals, as before.

Some edge cases need checking. Long.MIN_VALUE has 19 digits, so its magnitude is 18 and its index 6, and it becomes "-9.2E". The old code printed all nineteen digits with a minus sign. A BigDecimal just under 1000, such as 999.99999999999999999, has magnitude 2 under the new rule. It takes the plain branch, where HALF_UP to two decimals makes it "1,000". The old code chose 'K' from the rounded double and printed a truncated fraction instead. A null BigDecimal still throws NullPointerException, now from signum rather than doubleValue.

Locale behaviour does not change. Every formatter is still a new DecimalFormat(), so separators and the minus sign follow the default locale as they do now.

Callers get the same result for ordinary positive amounts. The long 1,234,567 has precision 7 and scale 0, so its magnitude is 6 and its index 2. Moving the point six places gives 1.234567, and "###.#" with DOWN gives "1.2", producing "1.2M" exactly as before. 999 has magnitude 2, returns null from the routine and is printed by the default pattern as "999". The input filter that checks typed amounts relies only on the validation helpers, which this work does not touch.

Comments need attention. The class header says the suffix formatters find the power of 1000 from log10. The long overload says negative values take the plain branch, and the BigDecimal overload justifies an exact divide that will no longer exist. All of these become false and have to be rewritten to describe the digit-count magnitude, sign handling and movePointLeft.

Tests should fix the new behaviour in place and guard the old. -1,234,567 as a long should give "-1.2M". 999,999,999,999,999,999 should give "999.9P". new BigDecimal("-12345678.9") should give "-12.3M" from the K-to-E overload, and new BigDecimal("-5000") should give "-5K" from the K-to-G one. new BigDecimal("1E+3") should give "1K" to cover a negative scale. The existing assertions for 1,234,567 and 999 must still pass unchanged. A case at 10^12 for K-to-G should confirm it is still printed in full.

@@ -4,7 +4,8 @@
  * also cover thousands formatting, abbreviation with magnitude suffixes, and validation of
  * comma-grouped input. NumberFormat.getInstance and new DecimalFormat() follow the default locale,
  * so separators can differ between devices. The suffix formatters find the power of 1000 from
- * log10 of the value and truncate to one decimal place.
+ * the digit count of the exact value, abbreviate negative values like positive ones and truncate
+ * toward zero to one decimal place.
  */
 package com.norrovel.sdk.libs.utils;
 
@@ -31,6 +32,13 @@
     private static final String THOUSAND_SEPARATOR_WITH_DECIMALS_REGEX = "^\\d{1,3}(,\\d{3})*(\\.\\d+)?$";
     private static final NavigableMap<Double, String> suffixes = new TreeMap<>();
     private static final Pattern patternWithDecimals = Pattern.compile(THOUSAND_SEPARATOR_WITH_DECIMALS_REGEX);
+    /**
+     * Suffix tables for the abbreviating formatters, indexed by power of 1000. Index 0 is a
+     * placeholder that is never appended, because abbreviation needs a magnitude of at least 3.
+     */
+    private static final char[] SUFFIXES_LOWER_K_TO_E = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
+    private static final char[] SUFFIXES_K_TO_E = new char[]{' ', 'K', 'M', 'B', 'T', 'P', 'E'};
+    private static final char[] SUFFIXES_K_TO_G = new char[]{' ', 'K', 'M', 'G'};
 
     static {
         suffixes.put(1000.0, "k");
@@ -101,68 +109,56 @@
         return formatter.format(value);
     }
 
+    /**
+     * Abbreviates the value with a lowercase 'k' for thousands and 'M', 'B', 'T', 'P', 'E' above,
+     * truncating toward zero to one decimal place. Negative values are abbreviated like positive
+     * ones and keep their sign.
+     */
     public static String formatAmountSuffixKToE(long value) {
-        // Index 0 is a placeholder that is never appended, because the suffix branch needs a
-        // magnitude of at least 3; this overload uses a lowercase 'k'.
-        char[] c = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
-        double d = value;
-        // E.g. 1,234,567 has magnitude 6 and index 2 ('M'). Zero, negative values and values under
-        // 1000 fail the magnitude test and take the plain branch. Long.MAX_VALUE reaches only
-        // index 6 ('E').
-        int magnitude = (int) Math.floor(Math.log10(d));
-        int index = magnitude / 3;
+        // E.g. 1,234,567 has magnitude 6 and index 2 ('M'). The magnitude comes from the digits of
+        // the exact value, so 999,999,999,999,999,999 gives "999.9P" rather than being rounded up
+        // to 10^18 first. Long.MAX_VALUE and Long.MIN_VALUE reach only index 6 ('E').
+        // "###.#" drops a ".0"; e.g. 1,000 → "1k", 1,999 → "1.9k", -1,234,567 → "-1.2M".
+        String abbreviated = abbreviate(new BigDecimal(value), SUFFIXES_LOWER_K_TO_E, "###.#");
+        if (abbreviated != null) {
+            return abbreviated;
+        }
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        if (magnitude >= 3 && index < 7) {
-            // Rounding down with "###.#" truncates to one decimal and drops a ".0"; e.g. 1,000 →
-            // "1k", 1,999 → "1.9k", 1,234,567 → "1.2M".
-            decimalFormat.applyPattern("###.#");
-            return decimalFormat.format(d / Math.pow(10, index * 3)) + c[index];
-        } else {
-            // The default locale pattern is used here, e.g. 999 → "999".
-            return decimalFormat.format(value);
-        }
-    }
-
+        // Zero and values whose absolute value is under 1000 use the default locale pattern, e.g.
+        // 999 → "999" and -999 → "-999".
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Abbreviates the value with 'K' for thousands and 'M', 'B', 'T', 'P', 'E' above, truncating
+     * toward zero to one decimal place; negative values keep their sign.
+     */
     public static String formatAmountSuffixKToE(BigDecimal value) {
-        char[] c = new char[]{' ', 'K', 'M', 'B', 'T', 'P', 'E'};
-        double d = value.doubleValue();
-        int magnitude = (int) Math.floor(Math.log10(d));
-        int index = magnitude / 3;
-        DecimalFormat decimalFormat = new DecimalFormat();
-        // index > 0 always holds once magnitude >= 3; values of 10^21 and above reach index 7,
-        // skip the suffix and are printed in full.
-        if (magnitude >= 3 && index > 0 && index < 7) {
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            decimalFormat.applyPattern("#,###.#");
-            // The divisor is a power of ten, so the exact divide always terminates and needs no
-            // MathContext. E.g. 12,345,678.9 / 10^6 = 12.3456789 → "12.3M".
-            return decimalFormat.format(value.divide(BigDecimal.valueOf(Math.pow(10, index * 3)))) + c[index];
-        } else {
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // Values below 1000 keep up to two decimals, rounded half up, e.g. 999.456 → "999.46".
-            decimalFormat.applyPattern("#,###.##");
-            return decimalFormat.format(value);
-        }
-    }
-
+        // Values whose absolute value is 10^21 or more reach index 7, skip the suffix and are
+        // printed in full, as are values under 1000. E.g. 12,345,678.9 moves six places to
+        // 12.3456789 → "12.3M", and -12,345,678.9 → "-12.3M".
+        String abbreviated = abbreviate(value, SUFFIXES_K_TO_E, "#,###.#");
+        if (abbreviated != null) {
+            return abbreviated;
+        }
+        // Values below 1000 keep up to two decimals, rounded half up, e.g. 999.456 → "999.46".
+        return formatTwoDecimals(value);
+    }
+
+    /**
+     * Abbreviates the value with 'K', 'M' or 'G', truncating toward zero to one decimal place;
+     * negative values keep their sign.
+     */
     public static String formatAmountSuffixKToG(BigDecimal value) {
-        // This variant uses 'G' where the overloads above use 'B', and it stops at 'G'. Values of
-        // 10^12 and above fail index < 4 and are printed in full with the two-decimal pattern.
-        char[] c = new char[]{' ', 'K', 'M', 'G'};
-        double d = value.doubleValue();
-        int magnitude = (int) Math.floor(Math.log10(d));
-        int index = magnitude / 3;
-        DecimalFormat decimalFormat = new DecimalFormat();
-        if (magnitude >= 3 && index > 0 && index < 4) {
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            decimalFormat.applyPattern("#,###.#");
-            return decimalFormat.format(value.divide(BigDecimal.valueOf(Math.pow(10, index * 3)))) + c[index];
-        } else {
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            decimalFormat.applyPattern("#,###.##");
-            return decimalFormat.format(value);
-        }
+        // This variant uses 'G' where the overloads above use 'B', and it stops at 'G'. Values
+        // whose absolute value is 10^12 or more have no entry in the table and are printed in full
+        // with the two-decimal pattern.
+        String abbreviated = abbreviate(value, SUFFIXES_K_TO_G, "#,###.#");
+        if (abbreviated != null) {
+            return abbreviated;
+        }
+        return formatTwoDecimals(value);
     }
 
     public static Long formatThousandsStrToLong(String thousandsStr,int decimal){
@@ -223,4 +219,49 @@
         return !value.matches("0\\d+(\\.\\d+)?");
     }
 
+    /**
+     * Returns floor(log10(|value|)) taken from the digits of the exact value, or
+     * Integer.MIN_VALUE for zero. Unlike Math.log10 on a double, this never rounds a value such
+     * as 999,999.99999999999999 up to the next power of ten.
+     */
+    private static int decimalMagnitude(BigDecimal value) {
+        if (value.signum() == 0) return Integer.MIN_VALUE;
+        // precision counts the digits of the unscaled value and ignores the sign; e.g. 12345.67
+        // has precision 7 and scale 2, so its magnitude is 4, and 1E+3 has precision 1 and scale
+        // -3, so its magnitude is 3. Long arithmetic keeps extreme scales from overflowing.
+        long magnitude = (long) value.precision() - value.scale() - 1;
+        if (magnitude > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (magnitude < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) magnitude;
+    }
+
+    /**
+     * Scales the value down to its power of 1000 and appends the matching suffix from the table.
+     * Returns null when the absolute value is below 1000 or its power of 1000 has no entry in
+     * the table, so the caller prints the value in full.
+     */
+    private static String abbreviate(BigDecimal value, char[] table, String pattern) {
+        int magnitude = decimalMagnitude(value);
+        if (magnitude < 3) return null;
+        int index = magnitude / 3;
+        if (index >= table.length) return null;
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        decimalFormat.applyPattern(pattern);
+        // movePointLeft is exact and keeps the sign, and DOWN truncates toward zero, so the
+        // scaled value never reaches the next power of 1000; e.g. -1,234,567 → -1.234567 → "-1.2".
+        return decimalFormat.format(value.movePointLeft(index * 3)) + table[index];
+    }
+
+    /**
+     * Prints the value in full with grouping and up to two decimals, rounded half up.
+     */
+    private static String formatTwoDecimals(BigDecimal value) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // E.g. 999.456 → "999.46".
+        decimalFormat.applyPattern("#,###.##");
+        return decimalFormat.format(value);
+    }
+
 }
